Both propeller models repeat the same six-face texture layouts row after row. The two-blade and four-blade UV tables copy identical literals for the hub and for each blade direction, in places with `0` and `.0f` mixed, so comparing two rows or fixing a texture mapping means editing several long lines by hand. The draw call also picks the texture, boxes, rotations and UVs through four separate checks that must agree. I want each distinct face layout written once and each model chosen in one step, with the rendered output unchanged.

Today the renderer keeps two hand-written UV tables, UV_2 with 11 rows and UV_4 with 17. Every row is a full set of six faces, north, east, south, west, up and down, each given as four fractions. Reading the rows side by side, there are only six distinct layouts. The first box uses one set. The pieces stacked above and below the hub share another. The blades that reach toward negative z share a third, those toward positive z a fourth, and in the four-blade table the blades toward negative x and positive x each have a set of their own.

UV_2 already repeats itself. Rows 1, 2, 9 and 10 carry the same literal, rows 3 to 5 carry another and rows 6 to 8 a third. UV_4 then copies all of those again and adds the x-axis blades, in rows 3 to 5, 6 and 7, and 16. Some copies spell zero as `.0f` and others as `0`. Rows 8 to 10 of UV_4, for instance, read differently from rows 3 to 5 of UV_2 although they hold the same numbers. Seeing that two rows agree means comparing twenty-four numbers by eye, and correcting one face of a blade means finding and changing every copy.

The second weak point is in the draw method. The texture comes from `isFourBlade ? FOUR_BLADE_TEXTURE : TWO_BLADE_TEXTURE`, and three more ternaries then pick BOX, ROT and UV the same way. A comment warns that the three table choices must agree or the loop runs past the end of a shorter array. That invariant is kept only by four expressions happening to test the same boolean the same way round.

My plan is to give each of the six layouts a named constant: HUB_FACES, HUB_FLIPPED_FACES, and BLADE_NORTH_FACES, BLADE_SOUTH_FACES, BLADE_WEST_FACES and BLADE_EAST_FACES. The blade names follow the box coordinates. BOX_2 rows 3 to 5 run from z -12.1 up to at most 5.9, rows 6 to 8 run from z 10.1 to 28.1, BOX_4 rows 3 to 5 start at x -10 or -12, and rows 6, 7 and 16 reach x 26 or 28. UV_2 and UV_4 then become lists of these names laid out like ROT_2 and ROT_4, so the UV table reads next to the rotation table row for row.

Because emitFace only reads the `uv` array it is given and never writes to it, several rows can safely point to one shared array. The arrays stay private, so nothing outside the class can change them either.

For the selection, I'll add a small private record that holds a texture and its three tables, with one constant per model. The draw method then makes a single choice, `isFourBlade ? FOUR_BLADE : TWO_BLADE`, and takes the texture and tables from it. The "three selections must agree" comment becomes pointless at that site, so it goes. The loop keeps its `boxes`, `rots` and `uvs` locals, now read from the record, so the loop body and its comments stay as they are. The two model constants are declared after UV_4, because a static initializer cannot refer forward to BOX_4, ROT_4 or UV_4. The texture constants are declared above all of them.

I considered building the two-blade tables from the four-blade ones by index, since BOX_2 is a subset of BOX_4: rows 0 to 2, 8 to 13, and 14 and 15. That would hide the geometry behind an index list and make the BOX tables harder to read than they are now. The duplication that hurts is in the UV literals, not in the short box rows. I also thought about merging BOX, ROT and UV into one row type. That would rewrite every table at once for little gain, whereas grouping at the model level fixes the agreement problem with far less churn.

TWO_BLADE_TEXTURE and FOUR_BLADE_TEXTURE stay public and keep their names, because client setup registers both and passes `PropellerBlockEntityRenderer::new` as the renderer factory. The constructor and the three overrides keep their signatures. The texture documentation still holds, since the texture is still chosen by the same check that picks BOX_4 over BOX_2; the check now lives in one place.

Here is one worked example. Row 16 of UV_4, for the box {12, 9.5, 9.7, 28, 10.5, 13.7}, currently has the literal north face {.375f, 0, .1875f, .1875f}. After the change it names BLADE_EAST_FACES, whose north face is the same four values. emitFace multiplies by 16 and looks up sprite coordinates at u 6 and 3 and v 0 and 3, exactly as before. Row 8 of UV_4 currently starts with {.375f, .1875f, .1875f, .375f} and then {.1875f, .0f, .0f, .1875f}. Those are the same values as BLADE_NORTH_FACES, which writes the second face as {.1875f, 0, 0, .1875f}, so the float values and the emitted vertices are identical.

The selection behaves the same in both cases. For a block whose PropellerBlock reports requiresCastIron, the method still gets the four-blade texture and 17 boxes. For any other block, including one that is not a PropellerBlock at all, it still gets the two-blade texture and 11 boxes. The per-box poses, the facing switch and the vertex writes are untouched, so the order and content of the vertex stream do not change.

I have to check carefully that each named row lands on the right index. The new UV_4 lists hub, flipped, flipped, three west, two east, three north, three south, two flipped and one east: seventeen entries, matching ROT_4's seventeen rows. The new UV_2 lists hub, two flipped, three north, three south and two flipped: eleven entries, matching ROT_2. A test worth writing renders both models into a recording VertexConsumer and compares the full vertex list with a capture taken before the change. A cheaper check asserts that each model's three tables have equal lengths.

Two comments need updating. The UV_4 documentation now says that each row names one of the shared face sets, and the note about fractions times 16 and high-to-low mirroring still applies to the values in those sets. The comment above the old UV_2 becomes the description of the shared sets, and UV_2 itself gets a one-line note that it follows BOX_2's order.

@@ -55,19 +55,32 @@
             {0,0,1, 22.5f}, {0,0,1, 22.5f}, {0,0,1, 22.5f},
             null, null
     };
-    // per box: six faces (north, east, south, west, up, down), each {u0, v0, u1, v1}
+    // Face sets shared by several boxes: six faces (north, east, south, west, up, down), each
+    // {u0, v0, u1, v1}. They are only ever read, so one set can serve many rows.
+    private static final float[][] HUB_FACES =
+            {{0,0,.1875f,.1875f},{0,.1875f,.1875f,.375f},{.1875f,0,.375f,.1875f},{.1875f,.1875f,.375f,.375f},{.1875f,.5625f,0,.375f},{.5625f,0,.375f,.1875f}};
+    // the pieces stacked above and below the hub
+    private static final float[][] HUB_FLIPPED_FACES =
+            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}};
+    // blades reaching toward -z (north)
+    private static final float[][] BLADE_NORTH_FACES =
+            {{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,0,.5625f}};
+    // blades reaching toward +z (south)
+    private static final float[][] BLADE_SOUTH_FACES =
+            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}};
+    // blades reaching toward -x (west)
+    private static final float[][] BLADE_WEST_FACES =
+            {{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.5625f,0,.375f,.1875f},{.1875f,.375f,0,.5625f}};
+    // blades reaching toward +x (east)
+    private static final float[][] BLADE_EAST_FACES =
+            {{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}};
+
+    // per box: one of the face sets above, in the same order as BOX_2
     private static final float[][][] UV_2 = {
-            {{0,0,.1875f,.1875f},{0,.1875f,.1875f,.375f},{.1875f,0,.375f,.1875f},{.1875f,.1875f,.375f,.375f},{.1875f,.5625f,0,.375f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,0,.5625f}},
-            {{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,0,.5625f}},
-            {{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,0,.5625f}},
-            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}}
+            HUB_FACES, HUB_FLIPPED_FACES, HUB_FLIPPED_FACES,
+            BLADE_NORTH_FACES, BLADE_NORTH_FACES, BLADE_NORTH_FACES,
+            BLADE_SOUTH_FACES, BLADE_SOUTH_FACES, BLADE_SOUTH_FACES,
+            HUB_FLIPPED_FACES, HUB_FLIPPED_FACES
     };
 
     // 4-blade boxes: {x0,y0,z0, x1,y1,z1} in pixels
@@ -105,29 +118,29 @@
             {1,0,0, 22.5f}
     };
     /**
-     * Gives six faces per box in emitCuboid's order. Values are fractions of the texture; emitFace
-     * multiplies them by 16, so .1875 becomes 3 and .5625 becomes 9. A pair stored high-to-low,
-     * such as u0 .1875 and u1 0, mirrors that face's texture.
+     * Gives six faces per box in emitCuboid's order by naming one of the shared face sets. Values
+     * in those sets are fractions of the texture; emitFace multiplies them by 16, so .1875 becomes
+     * 3 and .5625 becomes 9. A pair stored high-to-low, such as u0 .1875 and u1 0, mirrors that
+     * face's texture.
      */
     private static final float[][][] UV_4 = {
-            {{0,0,.1875f,.1875f},{0,.1875f,.1875f,.375f},{.1875f,0,.375f,.1875f},{.1875f,.1875f,.375f,.375f},{.1875f,.5625f,0,.375f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.5625f,0,.375f,.1875f},{.1875f,.375f,.0f,.5625f}},
-            {{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.5625f,0,.375f,.1875f},{.1875f,.375f,.0f,.5625f}},
-            {{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.5625f,0,.375f,.1875f},{.1875f,.375f,.0f,.5625f}},
-            {{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,.0f,.375f},{.375f,.1875f,.5625f,.0f},{.0f,.5625f,.1875f,.375f}},
-            {{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,.0f,.375f},{.375f,.1875f,.5625f,.0f},{.0f,.5625f,.1875f,.375f}},
-            {{.375f,.1875f,.1875f,.375f},{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,.0f,.375f},{.375f,.0f,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,.0f,.5625f}},
-            {{.375f,.1875f,.1875f,.375f},{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,.0f,.375f},{.375f,.0f,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,.0f,.5625f}},
-            {{.375f,.1875f,.1875f,.375f},{.1875f,.0f,.0f,.1875f},{.1875f,.1875f,.0f,.375f},{.375f,.0f,.1875f,.1875f},{.5625f,0,.375f,.1875f},{.1875f,.375f,.0f,.5625f}},
-            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-            {{.1875f,.1875f,0,.375f},{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.1875f,.1875f,0,0},{.1875f,.375f,0,.1875f},{.375f,.1875f,.1875f,0},{.375f,.375f,.1875f,.1875f},{.1875f,.375f,0,.5625f},{.5625f,0,.375f,.1875f}},
-            {{.375f,0,.1875f,.1875f},{.375f,.1875f,.1875f,.375f},{.1875f,0,0,.1875f},{.1875f,.1875f,0,.375f},{.375f,.1875f,.5625f,0},{0,.5625f,.1875f,.375f}},
-    };
+            HUB_FACES, HUB_FLIPPED_FACES, HUB_FLIPPED_FACES,
+            BLADE_WEST_FACES, BLADE_WEST_FACES, BLADE_WEST_FACES,
+            BLADE_EAST_FACES, BLADE_EAST_FACES,
+            BLADE_NORTH_FACES, BLADE_NORTH_FACES, BLADE_NORTH_FACES,
+            BLADE_SOUTH_FACES, BLADE_SOUTH_FACES, BLADE_SOUTH_FACES,
+            HUB_FLIPPED_FACES, HUB_FLIPPED_FACES,
+            BLADE_EAST_FACES
+    };
+
+    /**
+     * One propeller model: its texture and its three parallel tables, kept together so that a
+     * single check on the block picks all of them at once.
+     */
+    private record Model(ResourceLocation texture, double[][] boxes, float[][] rots, float[][][] uvs) {}
+
+    private static final Model TWO_BLADE = new Model(TWO_BLADE_TEXTURE, BOX_2, ROT_2, UV_2);
+    private static final Model FOUR_BLADE = new Model(FOUR_BLADE_TEXTURE, BOX_4, ROT_4, UV_4);
 
     /**
      * The context is ignored and nothing is stored, so all geometry comes from the static tables
@@ -147,9 +160,10 @@
         boolean isFourBlade = be.m_58900_().m_60734_() instanceof PropellerBlock pb && pb.requiresCastIron();
         Direction facing = be.m_58900_().m_61143_(PropellerBlock.FACING);
 
-        ResourceLocation texLoc = isFourBlade ? FOUR_BLADE_TEXTURE : TWO_BLADE_TEXTURE;
+        // The texture and all three tables come from this one selection, so they cannot disagree.
+        Model model = isFourBlade ? FOUR_BLADE : TWO_BLADE;
         TextureAtlasSprite sprite = Minecraft.m_91087_()
-                .m_91258_(TextureAtlas.f_118259_).apply(texLoc);
+                .m_91258_(TextureAtlas.f_118259_).apply(model.texture());
         // All boxes of both models go into this single consumer, so they share one render type and
         // one sprite.
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110457_());
@@ -158,11 +172,9 @@
         // radians. Passing partialTick lets the spin advance smoothly between ticks.
         float angleDeg = (float) Math.toDegrees(be.getRotationAngle(partialTick));
 
-        // The three selections must agree; mixing a four-blade box table with two-blade rotations
-        // would index past the end of the shorter arrays.
-        double[][] boxes = isFourBlade ? BOX_4 : BOX_2;
-        float[][]  rots  = isFourBlade ? ROT_4 : ROT_2;
-        float[][][] uvs  = isFourBlade ? UV_4  : UV_2;
+        double[][] boxes = model.boxes();
+        float[][]  rots  = model.rots();
+        float[][][] uvs  = model.uvs();
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5); // center of block
